On the multiple-choice quiz screen, a choice is final as soon as go is pressed. If someone taps the wrong option and confirms it, nothing lets them correct it. Pressing the system back key on a later question closes the whole quiz and throws away every answer given so far.

Back should instead step to the previous question while there is one. That question should show again with the earlier choice still marked and go ready, so the answer can be kept or changed before moving on. On the first question, back should still leave the quiz as it does today.

Today the quiz moves in one direction only. The go button's click handler appends selectedAndForThisQuestion to jsonAns, increments currentQuestionIndex, and then either scores the quiz or calls buttomOut() and makeNewQuestion for the next index. onBackPressed simply calls super.onBackPressed() and plays the left_to_right transition. Pressing back on question four of five therefore finishes the activity, and the three recorded answers go with it. There is also no way to revisit an answer that was confirmed by a slip of the finger.

The state needed to step back is already in place. jsonAns holds the chosen 1-based option numbers in order, and currentQuestionIndex counts how many questions have been confirmed. Because go always appends exactly one entry before incrementing the index, the size of jsonAns equals currentQuestionIndex at every point where the user can press back. Stepping back is therefore the reverse of go: take the last entry off jsonAns, decrement the index, and show that question again.

The harder part is that makeNewQuestion is written for fresh questions only. It sets selectedAndForThisQuestion to 0, clears jsonOptionNowShow, rebuilds newsList and installs a new mcQuestionAdapter whose selected starts at -1. I could reuse it unchanged and then patch the selection afterwards from onBackPressed. I prefer to give it a second form that takes a preselected 1-based option number. The existing one-argument call then delegates with 0, so the go handler and both loading paths keep calling makeNewQuestion(currentQuestionIndex) exactly as they do now. The new form sets selectedAndForThisQuestion and adapter.selected after the options are built and before setAdapter. The list then draws with the right row marked and needs no extra notifyDataSetChanged.

The preselected value is applied only when it lies between 1 and newsList.size(). The same jArray question yields the same option list, so a stored answer should always fit. The guard still costs nothing and keeps a bad value from marking a row that does not exist. The check is against newsList rather than jsonOptionNowShow because that is the list the adapter is built from.

The go button also needs attention. After go, buttomOut() slides it half a screen width to the right, and fillAfter holds it there until an option tap runs buttomUpAndDown(). A revisited question already has a valid choice, and the click handler accepts go whenever selectedAndForThisQuestion is above 0. Leaving the button off to the side would hide an action that actually works. So when makeNewQuestion ends with a selection in place, it runs buttomUpAndDown() and the button slides in from width/2 to 0 over 300 ms. If the button was already visible, because the user had tapped an option on the current question before pressing back, the same slide simply replays. That looks consistent with what an option tap does anyway.

onBackPressed takes the new path only when jArray is not null, currentQuestionIndex is above 0 and jsonAns is not empty. In that case it calls a small helper that pops the last answer, decrements the index and calls the two-argument makeNewQuestion, then returns without super or the transition. In every other case it falls through to the old code unchanged. That covers the first question, the time before the response arrives (jArray is still null then), and a failed load. jsonAns is a raw ArrayList, and go adds an int, which autoboxes to Integer. So remove(jsonAns.size() - 1) returns that Integer and can be cast and unboxed directly. Because the argument is an int, the call resolves to remove by index, not remove by object.

An example on a three-question quiz. The user picks option 2 on question one and presses go, so jsonAns is [2] and the index is 1. On question two they tap option 3, so selectedAndForThisQuestion is 3, and then press back without go. Today the activity finishes. With the change, jsonAns becomes [], the index becomes 0, question one is shown with its header "... 1" and the second row marked, selectedAndForThisQuestion is 2, and the go button slides in. The unconfirmed tap of 3 on question two is discarded. That is right, because it was never recorded. Pressing go again appends 2 and moves forward as before.

A second example covers scoring after a correction. qAns is "2", "1", "3". The user confirms 2, 3, and then, on the last question, presses back before go. jsonAns drops from [2, 3] to [2], and question two reappears with option 3 marked. They tap option 1, which sets selectedAndForThisQuestion to 1 and redraws the row. They press go, then pick 3 on the last question and press go. jsonAns is [2, 1, 3], and the loop compares each qAns string with jsonAns.get(a).toString(), giving "3 / 3". Without the step back the best possible result would have been "2 / 3" or leaving the quiz.

The scoring loop reads jsonAns.get(a) for every a below jArray.length(). It depends on jsonAns holding exactly one entry per question when the last go arrives. Popping on back and appending on go keep that true. The loading paths deserve a look, though. Both onSuccess and processFinish reset currentQuestionIndex to 0 and call makeNewQuestion, but neither clears jsonAns. If a response were handled twice, stale entries would sit ahead of the new answers and both scoring and stepping back would go wrong. I clear jsonAns next to the index reset in both places so the invariant holds from the start. For the normal single load this changes nothing, because the list is still empty at that point.

Several comments become false and need mending. The jsonAns field comment should state the size invariant and that back takes the last entry off. The note in the go handler claims every question needs a fresh tap before go is accepted, which no longer holds for a revisited question. The buttomOut comment says the button stays offset until the next option tap, but a step back now also brings it in. The comment before the adapter is created says no option appears picked, which now depends on the preselected value. The opening comment of makeNewQuestion should say that a preselected choice is put back after the clearing.

Other options were possible. Keeping every later answer when going back would let the user jump forward again without re-answering. That needs a sparse answer list and a different end-of-quiz check, and it is not what was asked. A separate on-screen previous button would need a new view in the layout, which this class cannot add alone. The system back key is already routed through onBackPressed and is the natural gesture here.

Some behaviour stays as it is. Going back from the result screen still does not reopen the quiz, because the activity still finishes after scoring. The transition on leaving is unchanged. Nothing about the request, its parameters or the response format changes.

A test should cover several cases. Back on the first question finishes the activity. After two answers, back leaves jsonAns with one entry and shows question two again with adapter.selected one less than the stored number and selectedAndForThisQuestion equal to it. Go on that question without tapping records the same number again. A correction made after stepping back is what gets scored. It would also be worth checking that back before the response arrives leaves as today, rather than touching a null jArray.

@@ -82,7 +82,8 @@
     ArrayList jsonOptionNowShow;
     /**
      * These are the chosen option numbers in answer order, so entry a belongs to question a in
-     * jArray.
+     * jArray. Its size always equals currentQuestionIndex: go appends one entry and stepping back
+     * with the back key takes the last one off again.
      */
     ArrayList jsonAns;
     Button goButton;
@@ -156,8 +157,8 @@
             @Override
             public void onClick(final View v) {
                 v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                // makeNewQuestion resets this to 0, so every question needs a fresh tap before go
-                // is accepted.
+                // makeNewQuestion resets this to 0, so a new question needs a tap before go is
+                // accepted; a question reached by stepping back comes with its earlier choice.
                 if(selectedAndForThisQuestion>0){
                     jsonAns.add(selectedAndForThisQuestion);
                     currentQuestionIndex = currentQuestionIndex+1;
@@ -302,7 +303,7 @@
     {
 
         // The reverse slide takes 500 ms, and fillAfter keeps the button offset until the next
-        // option tap.
+        // option tap, or until stepping back shows a question that already has a choice.
         TranslateAnimation anim = new TranslateAnimation(0, width/2, 0.0f, 0.0f);
         anim.setDuration(500);
         anim.setFillAfter(true);
@@ -335,8 +336,24 @@
     }
     @Override
     public void onBackPressed() {
+        // Past the first question, back steps to the previous question instead of leaving, so a
+        // choice confirmed by mistake can still be changed before the score is counted.
+        if (jArray != null && currentQuestionIndex > 0 && !jsonAns.isEmpty()) {
+            goToPreviousQuestion();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    /**
+     * Takes the last confirmed choice off jsonAns, shows the question it belonged to again and
+     * marks that choice as picked, with the go button slid in, so it can be kept or changed.
+     */
+    private void goToPreviousQuestion() {
+        int previousChoice = (Integer) jsonAns.remove(jsonAns.size() - 1);
+        currentQuestionIndex = currentQuestionIndex - 1;
+        makeNewQuestion(currentQuestionIndex, previousChoice);
     }
 
 
@@ -368,8 +385,16 @@
 
 
     private void makeNewQuestion(int j) {
+        makeNewQuestion(j, 0);
+    }
+
+    /**
+     * Shows question j. preselected is a 1-based option number to mark as already picked, as when
+     * stepping back to an answered question; 0 shows the question with nothing picked.
+     */
+    private void makeNewQuestion(int j, int preselected) {
         // The previous choice and options are cleared so nothing carries over into the new
-        // question.
+        // question; a preselected choice is put back once the options are known.
         selectedAndForThisQuestion=0;
         jsonOptionNowShow.clear();
         try{
@@ -408,11 +433,20 @@
                 newsList.add(news);
 
             }
-            // A fresh adapter starts with selected at -1, so no option appears picked for the new
-            // question.
+            // A fresh adapter starts with selected at -1, so no option appears picked unless a
+            // preselected choice that fits this question's options is given.
             adapter = new mcQuestionAdapter(getApplicationContext(), R.layout.row_mc_question, newsList);
+            if (preselected > 0 && preselected <= newsList.size()) {
+                selectedAndForThisQuestion = preselected;
+                adapter.selected = preselected - 1;
+            }
 
             list.setAdapter(adapter);
+
+            // With a choice already marked, go is usable at once, so the button slides back in.
+            if (selectedAndForThisQuestion > 0) {
+                buttomUpAndDown();
+            }
 
 
 
@@ -453,6 +487,7 @@
                     // holds the questions.
                     jArray = jArray.getJSONArray(0);
                     currentQuestionIndex=0;
+                    jsonAns.clear();
                     makeNewQuestion(currentQuestionIndex);
 
                 } catch (JSONException e) {
@@ -564,6 +599,7 @@
                     // questions. Any parse failure shows the no-network dialog instead.
                     jArray = jArray.getJSONArray(0);
                     currentQuestionIndex=0;
+                    jsonAns.clear();
                     makeNewQuestion(currentQuestionIndex);
 
                 } catch (JSONException e) {
